A content item of a broadcast comment can arrive without a content type. It is then passed on to the float screen as type 0, which is neither text nor image, even when the item plainly carries words or a picture link, so the receiver cannot tell how to draw it. Such an item should reach the float screen as an image when it has an image link, otherwise as text when it has text. An untyped item with neither should be left out. This should hold for parsed and hand-built comments alike. Types that are given must stay unchanged.

The class knows two kinds of content item, COMMENT_LIST_TYPE_TEXT with the value 1 and COMMENT_LIST_TYPE_IMAGE with the value 2. The comment on the contentType field says the same, and adds that only the item with its own picture is an image while all the rest are text. Nothing gives 0 a meaning, yet 0 is exactly what the field holds when nobody has set it.

On the way in, MultiContentItem.parse copies getContentType() straight into the field. Its own description says that there are no has-checks and that unset proto fields come through as protobuf defaults. For the strings that default is an empty string, which is harmless enough as a value. For contentType it is 0, and that number looks like a real type although it only means that none was sent.

On the way out, MultiContentItem.to passes the field to setContentType without looking at it. So the 0 travels from the message to the float-screen model untouched, and the receiving side has to choose between text and image with no usable answer. What it does then is probably to draw nothing for that item, or to fall into whichever branch comes last; that still has to be checked there. Either way the item itself usually holds enough to answer the question, and this class is the place that knows what the two types mean.

Take an item with no type, the text "sent a gift" and no image. At present parse yields contentType 0, img "" and text "sent a gift", and to() hands over 0 with the same strings. With the change parse yields contentType 1 and to() hands over 1. An untyped item with img "rose.png" and no text gives 0 at both steps today, and 2 at both steps afterwards.

The rule needs an order for an untyped item that has both a link and text. I let the link win. The field comment describes the image as the special case and text as everything else, and a link has no use in a text item, whereas a text beside a picture can well be a caption or a fallback. Letting the text win would turn an item with a picture into plain words and contradict that comment.

A type that is given is never second-guessed. An item marked 2 with an empty link remains 2, because the float screen may have its own way of dealing with a missing picture and I have no ground to overrule the sender. A value such as 3, which this class does not know, also passes through as 3. It may be a newer kind that the receiver understands, and turning it into text would hide that. Only 0 is treated as an absent type.

That leaves the untyped item with neither link nor text. It cannot be classified, and there is nothing in it to show. I could call it text on the strength of the field comment, but that would send an empty piece of text along with an invented type. I prefer to leave it out of the list, so that no item handed to the float screen carries 0. The remaining items keep their order, and a comment made only of such items ends up with an empty list, not a null one.

Fixing parse alone would not be enough. The gift float-screen provider builds a BroadcastComment by hand and copies contentType from its own model into a MultiContentItem, so those items never pass through parse. If that model has 0, probably for the same reason, the float screen would still receive it. Hence to() has to settle the type as well, and the loop that fills contentItems has to skip the unclassifiable items.

Fixing only to() would reach every item bound for the float screen, but it would leave the public contentList of a parsed comment with type 0 in it. Anything that reads that list directly would then see a different type from the one the float screen gets. I therefore apply the same rule in both directions, through one private helper that takes the type, the link and the text, so that the two sides cannot drift apart. Running it twice on a parsed item is safe, since a type of 1 or 2 is returned as it is.

Another way would be to ask the message whether the type is present, as copyFrom does for its own optional fields. That only separates a missing value from an explicit 0, and both are equally useless here, because 0 is not a kind of item. It would also do nothing for the hand-built items, where there is no message to ask. Looking at the value covers every case with one test.

In to() I compute the type for the target item and do not write it back into the field. A conversion that changes its source would be a surprise, and someone may fill in the text after a first conversion. The consequence is that a hand-built item keeps 0 in its public field while the converted item has the settled type, so the comment on the field should say so. The strings are handed over exactly as before, including empty ones.

The helper must accept null as well as empty strings. Parsed items carry empty strings for unset values, while a hand-built item has null in any field that was not assigned. Both mean that nothing is there. A string of blanks counts as text, since a sender may use spaces between pieces and trimming them is not my decision.

The descriptions need to follow. The one on parse claims that all four fields are plain copies, which will no longer hold for contentType, and the one on to() speaks of mapping four fields and should mention the settled type. The overview at the top should also tell that some items are left out, because a reader comparing the message with the list would otherwise look for a lost item. The public signatures stay as they are, and the two public type constants keep their names and values.

A test should pin the rule in both directions. Through copyFrom, I would feed an untyped text, an untyped image, an untyped item with both, an empty untyped item, and items with types 2 and 3, then expect types 1, 2 and 2, no entry for the empty one, and finally 2 and 3, in that order. Through to(), the same set built by hand with null strings should give the same types in the converted list, while the source fields still read 0 where they did before. A list with only the empty item should convert to an empty list.

@@ -3,7 +3,9 @@
  * broadcastComment, and to() converts it into a BasicFloatScreenBizModel. The task id and biz type
  * come from FloatMessageTask. Optional proto fields are copied only when present, so any missing
  * field keeps its Java default of null or 0. The content items go through MultiContentItem.parse
- * on the way in and MultiContentItem.to on the way out.
+ * on the way in and MultiContentItem.to on the way out. Both settle the type of an item that came
+ * without one from what the item carries, an image link or a text. An item that has neither a
+ * type nor anything to show is left out of the list in both directions.
  */
 package com.zentezo.hy.common.bean;
 
@@ -23,6 +25,10 @@
     public static final int FLOAT_ANIM_TYPE_COMMENT_LIST = 2;
     public static final int FLOAT_ANIM_TYPE_SENIOR_COMMENT = 3;
     // MultiContentItem中的contentType标识
+    /**
+     * Not a kind of item. It is the value contentType has when no type was given.
+     */
+    private static final int COMMENT_LIST_TYPE_UNSET = 0;
     public static final int COMMENT_LIST_TYPE_TEXT = 1;
     public static final int COMMENT_LIST_TYPE_IMAGE = 2;
 
@@ -49,33 +55,74 @@
     public static class MultiContentItem {
 
         // 1-文字；2-图片（事实只有该图非系统默认图，其余都是文字）
+        // 0 means that no type was given. parse and to() then settle the type from img and text,
+        // but to() does not write it back, so a hand-built item keeps 0 here.
         public int contentType;
         public String img;// 图片链接（非默认图）
         public String text;// 文字内容
         public String textColor;// 文字颜色
 
         /**
-         * All four fields are copied without has-checks, so unset proto fields come through as
-         * protobuf defaults.
+         * img, text and textColor are copied without has-checks, so unset proto fields come
+         * through as protobuf defaults. For contentType that default is 0, which is no type at
+         * all, so the type is settled from img and text in that case. It stays 0 only when both
+         * of them are empty.
          */
         public static MultiContentItem parse(LZModelsPtlbuf.multiContentItem multiContentItem) {
             MethodTracer.i(44602);
             MultiContentItem item = new MultiContentItem();
-            item.contentType = multiContentItem.getContentType();
             item.img = multiContentItem.getImg();
             item.text = multiContentItem.getText();
             item.textColor = multiContentItem.getTextColor();
+            // img and text must be filled first, the type may depend on them.
+            item.contentType = resolveContentType(multiContentItem.getContentType(), item.img, item.text);
             MethodTracer.o(44602);
             return item;
         }
 
         /**
-         * Maps the same four fields onto the float-screen item type.
+         * Returns the type an item is to be shown as. A given type is kept as it is, even one
+         * that this class does not know. Without a type, an image link makes the item an image,
+         * and otherwise a text makes it a text. With neither of them the type stays unset.
+         */
+        private static int resolveContentType(int contentType, String img, String text) {
+            if (contentType != COMMENT_LIST_TYPE_UNSET) {
+                return contentType;
+            }
+            // The link is checked first, because only an image item has a use for it.
+            if (isPresent(img)) {
+                return COMMENT_LIST_TYPE_IMAGE;
+            }
+            if (isPresent(text)) {
+                return COMMENT_LIST_TYPE_TEXT;
+            }
+            return COMMENT_LIST_TYPE_UNSET;
+        }
+
+        /**
+         * Parsed items have empty strings for unset fields, hand-built ones have null.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * False only for an item that has no type and neither an image link nor a text to settle
+         * it from. Such an item has nothing to show.
+         */
+        private boolean hasResolvedType() {
+            return resolveContentType(contentType, img, text) != COMMENT_LIST_TYPE_UNSET;
+        }
+
+        /**
+         * Maps the same four fields onto the float-screen item type. A missing contentType is
+         * settled here too, because a hand-built item has not been through parse. The fields of
+         * this item are left as they are.
          */
         public BasicFloatScreenBizModel.BasicFloatScreenMultiContentItem to() {
             MethodTracer.i(44603);
             BasicFloatScreenBizModel.BasicFloatScreenMultiContentItem item = new BasicFloatScreenBizModel.BasicFloatScreenMultiContentItem();
-            item.setContentType(contentType);
+            item.setContentType(resolveContentType(contentType, img, text));
             item.setImg(img);
             item.setText(text);
             item.setTextColor(textColor);
@@ -112,7 +159,11 @@
         broadcastComment.contentList = new ArrayList<>();
         for (LZModelsPtlbuf.multiContentItem item : protoBroadcastComment
             .getMultiContentItemsList()) {
-            broadcastComment.contentList.add(MultiContentItem.parse(item));
+            MultiContentItem contentItem = MultiContentItem.parse(item);
+            // An item without type, image link and text has nothing to show and is left out.
+            if (contentItem.hasResolvedType()) {
+                broadcastComment.contentList.add(contentItem);
+            }
         }
 
         if (protoBroadcastComment.hasTag()) {
@@ -145,7 +196,10 @@
         List<BasicFloatScreenBizModel.BasicFloatScreenMultiContentItem> contentItems = new ArrayList<>();
         // contentList must be non-null here; an instance built by copyFrom always has a list.
         for (MultiContentItem item : contentList) {
-            contentItems.add(item.to());
+            // Hand-built lists can still hold items that copyFrom would have left out.
+            if (item.hasResolvedType()) {
+                contentItems.add(item.to());
+            }
         }
         basicFloatScreenBizModel.setContentList(contentItems);
         basicFloatScreenBizModel.setTag(tag);
